The member level screen lists all nine levels but never shows where the driver stands among them. The list always opens on the first level, even for a driver far up the ladder. When the driver's title is not recognised, the header icon also stays on the layout's default. On top of that, the level definitions live in four parallel arrays that must be kept in step by hand.

The wanted outcome:
- The screen opens scrolled to the level that matches the driver's current score.
- The header shows that level's icon when the title gives none.
- Each level is defined in one place.

Rows and range texts must look exactly as they do today.

Today the activity holds four arrays: levelNames, memberNames, levelIcons and levelScoreRanges. initView hands them unchanged to LevelAdapter. A comment above them warns that they are read by the same index and must be changed together. Nothing ties a level's name to its icon or its score range except its position in four separate literals. The score ranges exist only as display strings such as "1000-1999分", so the code cannot ask which level a given score belongs to.

That gap is why the screen cannot point at the driver's own level. The header shows personInfo.getScore() as plain text, and the list below it always starts at "一级". The header icon comes only from ImageUtils.getMemberLevelIcon on the title, and the current comment says an unmatched title leaves the layout's own background. The score is available and the ranges are known, so the right icon could be worked out, but the data is not in a form that allows it.

My plan is to replace the four literals with one table of level rows. Each row carries the level label, the member name, the icon resource, and a numeric minimum and maximum score. The adapter and any other reader still need plain arrays, so I keep the four array fields with their present names and types and fill them from the table in an instance initializer.

The initializer sits textually after the field declarations, so the arrays are already allocated when it runs. memberNames is package-private, and LevelItemClickListener receives the activity itself, so it probably reads that field. It keeps the same contents in the same order. The other three arrays are private, but I keep them anyway so the adapter call does not change.

Each range text is built as minScore + "-" + maxScore + "分". For the nine rows this gives exactly the current strings: "0-499分", "500-999分" and so on up to "10000000-99999999分". The adapter therefore shows the same rows as before. The largest bound, 99999999, fits comfortably in an int.

I considered keeping the string ranges and parsing them back into numbers to find the level. That would make the display text the source of truth for arithmetic, and it would break the moment someone rewords a range. Storing the numbers and deriving the text is the sturdier direction.

A lookup method finds the level index for a score text. It returns -1 in three cases: the text is null, it does not parse as a number after trimming, or it lies below the first minimum. Otherwise it returns the first row whose maximum is at least the score. The ranges are contiguous and ascending, so that is the row whose range contains the score.

A score above the last maximum maps to the last level rather than to nothing, since a driver beyond the top range is certainly a diamond member. I parse with Long.parseLong so that a very large value does not fall into the invalid case merely by overflowing an int.

I pass the score through String.valueOf. That works whatever type getScore returns (it is probably a String, given it goes to setText). A null score turns into "null", which fails to parse and yields -1.

In initView, the index is computed at the top of the second try block. If ImageUtils returns 0 for the title and the index is valid, the header icon falls back to that row's icon. Only when both fail does the layout background remain, and I reword the comment to say so. The chatitle icon lookup stays exactly as it is.

After the adapter and the click listener are set, I call levelList.setSelection(levelIndex) when the index is not negative, which scrolls the driver's row into view. If personInfo is null, the NullPointerException now arises on the lookup line instead of the title line. It is caught by the same try block as before, so the outcome for that case is unchanged.

Take a driver whose score is "1200" and whose title ImageUtils does not know. Today the list opens on "一级" and the header image keeps the layout background. With the new lines the index is 2: 1200 is above 499 and 999, but it is at most 1999. The list scrolls so "三级 铜牌会员" is the visible starting row, and the header shows R.drawable.tongpai.

A score of "500" lands on index 1, the boundary of "500-999分". A score of "abc" gives -1, so there is no scroll and no fallback, exactly as today.

A test should check several things:
- The derived range strings equal the nine current texts.
- memberNames keeps its order.
- The lookup returns 0 for "0", 0 for "499" and 1 for "500".
- It returns 8 for "200000000".
- It returns -1 for "-5", for "", and for a non-numeric string.

@@ -25,20 +25,37 @@
 	private ImageView vipTitleImage;
 
 	/**
-	 * levelNames, memberNames, levelIcons and levelScoreRanges are read by the same index and each
-	 * has nine entries. Adding or removing a level means changing all four arrays together.
+	 * All levels in ascending order with their inclusive score ranges. The ranges must stay
+	 * contiguous. Adding or removing a level means changing only this table.
 	 */
-	private String[] levelNames = new String[] { "一级", "二级", "三级", "四级",
-			"五级", "六级", "七级", "八级", "九级" };
-	String[] memberNames = new String[] { "注册会员", "铁牌会员", "铜牌会员", "银牌会员",
-			"黄金会员", "铂金会员", "蓝宝石会员", "红宝石会员", "钻石会员" };
-	private int[] levelIcons = { R.drawable.zhuce, R.drawable.tiepai,
-			R.drawable.tongpai, R.drawable.yinpai, R.drawable.huangjin,
-			R.drawable.bojin, R.drawable.lanbaoshi, R.drawable.hongbaoshi,
-			R.drawable.zuanshi };
-	private String[] levelScoreRanges = new String[] { "0-499分", "500-999分",
-			"1000-1999分", "2000-4999分", "5000-9999分", "10000-99999分",
-			"100000-999999分", "1000000-9999999分", "10000000-99999999分" };
+	private static final Level[] LEVELS = new Level[] {
+			new Level("一级", "注册会员", R.drawable.zhuce, 0, 499),
+			new Level("二级", "铁牌会员", R.drawable.tiepai, 500, 999),
+			new Level("三级", "铜牌会员", R.drawable.tongpai, 1000, 1999),
+			new Level("四级", "银牌会员", R.drawable.yinpai, 2000, 4999),
+			new Level("五级", "黄金会员", R.drawable.huangjin, 5000, 9999),
+			new Level("六级", "铂金会员", R.drawable.bojin, 10000, 99999),
+			new Level("七级", "蓝宝石会员", R.drawable.lanbaoshi, 100000, 999999),
+			new Level("八级", "红宝石会员", R.drawable.hongbaoshi, 1000000, 9999999),
+			new Level("九级", "钻石会员", R.drawable.zuanshi, 10000000, 99999999) };
+
+	/**
+	 * levelNames, memberNames, levelIcons and levelScoreRanges are filled from LEVELS below and
+	 * are read by the same index.
+	 */
+	private String[] levelNames = new String[LEVELS.length];
+	String[] memberNames = new String[LEVELS.length];
+	private int[] levelIcons = new int[LEVELS.length];
+	private String[] levelScoreRanges = new String[LEVELS.length];
+
+	{
+		for (int i = 0; i < LEVELS.length; i++) {
+			levelNames[i] = LEVELS[i].levelName;
+			memberNames[i] = LEVELS[i].memberName;
+			levelIcons[i] = LEVELS[i].icon;
+			levelScoreRanges[i] = LEVELS[i].getScoreRange();
+		}
+	}
 
 	private PersonInfo personInfo;
 
@@ -80,9 +97,15 @@
 
 		try {
 
-			// An icon is applied only when a non-zero resource is returned, so an unmatched title
-			// leaves the layout's own background.
+			int levelIndex = findLevelIndex(String.valueOf(personInfo.getScore()));
+
+			// An icon is applied only when a non-zero resource is returned. An unmatched title
+			// falls back to the icon of the level the score lies in; if the score is unusable
+			// too, the layout's own background stays.
 			int icon = ImageUtils.getMemberLevelIcon((personInfo.getTitle()));
+			if (icon == 0 && levelIndex >= 0) {
+				icon = LEVELS[levelIndex].icon;
+			}
 			if (icon != 0) {
 				vipImage.setBackgroundResource(icon);
 			}
@@ -95,6 +118,10 @@
 							memberNames, levelIcons, levelScoreRanges));
 			levelList
 					.setOnItemClickListener(new LevelItemClickListener(this));
+			// Scroll the list to the driver's current level.
+			if (levelIndex >= 0) {
+				levelList.setSelection(levelIndex);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,4 +131,54 @@
 	public void initListener() {
 
 	}
+
+	/**
+	 * Returns the index in LEVELS of the level whose score range holds the given score text, the
+	 * last level for scores above the table, or -1 when the text is not a usable score.
+	 */
+	private int findLevelIndex(String scoreText) {
+		if (scoreText == null) {
+			return -1;
+		}
+		long score;
+		try {
+			score = Long.parseLong(scoreText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (score < LEVELS[0].minScore) {
+			return -1;
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (score <= LEVELS[i].maxScore) {
+				return i;
+			}
+		}
+		return LEVELS.length - 1;
+	}
+
+	/**
+	 * One row of the level table: the level label, the member name, its icon and the inclusive
+	 * score range that belongs to it.
+	 */
+	private static final class Level {
+		final String levelName;
+		final String memberName;
+		final int icon;
+		final int minScore;
+		final int maxScore;
+
+		Level(String levelName, String memberName, int icon, int minScore,
+				int maxScore) {
+			this.levelName = levelName;
+			this.memberName = memberName;
+			this.icon = icon;
+			this.minScore = minScore;
+			this.maxScore = maxScore;
+		}
+
+		String getScoreRange() {
+			return minScore + "-" + maxScore + "分";
+		}
+	}
 }
